The detail screen reuses one set of widgets for every kind of reading, and each handler overwrites only the parts it uses. Whatever a handler leaves alone carries over from the previous event. After a glucose reading of type 1, a following pulse reading shows in gray. A heart/breath event with an unhandled sign type shows the previous reading's values and picture under a new time and score. A failed load still writes its values and builds its picture in the hidden area. Each event should start from a clean screen, and only a successful, drawable event should fill it.

All the handlers share one set of cached widgets: the two value rows, the time, the score circle and the image container. Each handler begins with showNoDataRessult on the event's success flag. That call only toggles which of the message and the content area is visible. Then, whatever the flag said, the handler writes its labels, values and units and builds and adds a new drawing. Nothing resets the widgets a handler does not touch, so the state a reader sees is the sum of all earlier events, not just the last one.

Three things leak through this. The first is text colour. Only the glucose handler calls setTextColor, and it sets the first row and the second row to gray_mid1 or black depending on getGluType. No other handler touches colour. After a glucose event of type 1, the first row stays gray_mid1 through every later pulse, temperature, oxygen or pressure reading. After a glucose event of another type, the second row stays gray in the oxygen and pressure two-value layouts. The single-value form hides the second row, which masks half of this, but the first row's gray is plainly visible.

The second leak is in the HeartBreathRateEvent handler. It writes the time and score before it checks getSignType. If the type is neither RESOIRATORYRATE nor ELECTROCARDIO, no branch runs. The screen then shows the previous event's labels, values and picture beside a fresh time and score. For example, a pressure event followed by a heart/breath event of an unknown type leaves "收缩压" and "舒张压" with their values and the pressure animation in place, under the new event's timestamp. That is worse than showing nothing.

The third leak is the failure path. When isSuccess is false, the message becomes visible and the content area goes to GONE. The handler still runs setDectionValue, sets the time and score, and builds a chart or animation in the hidden area. In the pulse handler that means looping over getDetail() and building line data from it. On a failed load that data is probably empty or absent, and the work is wasted at best. The hidden area also keeps whatever the previous successful event left plus these partial writes.

I want one reset that every handler runs first. It goes right after the visibility toggle, so it can be one helper that takes the success flag and message and returns the flag. I'll call it beginDetection. It calls showNoDataRessult unchanged, then clearDetectionContent, then returns isSuccess. Each handler guards on it and returns when the load failed. A failed event now leaves an empty content area behind the message, and the next successful event starts from a known state.

clearDetectionContent empties the time, both names, both values and both units, and hides the second row. It sets both rows' colours back to black, sets the score to 0 through setScoreView, and clears the image container. I pick black as the neutral colour because the glucose handler uses it for the row that holds the reading. The layout's own default is probably black too, but that still has to be checked against the layout.

I could instead make every non-glucose handler set black explicitly, or make the glucose handler restore colours on the next event. Both spread the knowledge of what glucose changes into handlers that have nothing to do with glucose. The next handler that styles a widget would need the same treatment everywhere. A single reset that owns every shared widget keeps each handler responsible only for what it writes.

Two smaller helpers shrink the repetition the reset makes obvious. setRowColors takes two colour resource ids, resolves them with mContext.getResources().getColor as the file already does, and applies the first to mDetectionName and mDetectionValue and the second to mDetectionName2 and mDetectionValue2. The glucose branches then each become one call instead of four setTextColor lines, with the same colours as today. showDetectionView does the removeAllViews-then-addView pair that every handler repeats. The comment about keeping a single drawing in the container moves onto it, because that is now the one place where it holds.

The heart/breath handler checks the sign type before touching time or score. The two known branches keep their values and drawings. The electrocardio branch still calls drawElectroLine before the chart goes into the container, as it does now. For any other type, I call showNoDataRessult with false and the literal "获取数据失败" and return. That is the same text the method already substitutes for an empty message, so the user sees the standard failure text rather than a blank content area. Time and score are written after the branches, only when one of them matched. The order of these writes changes, but nothing is visible between them.

The pulse handler's comment says values are written whether or not the load succeeded. That becomes false, so I replace it with one saying a failed load stops after the reset. The file header says each handler calls showNoDataRessult first and then writes and swaps a picture. The class javadoc says each event rewrites the shared widgets. I reword both to cover the clearing and the fact that only a successful event writes. The comment on the single-value setDectionValue, that it hides the second row so no stale text shows, stays true, and the reset now guarantees it as well.

Two examples. First, a BloodGlucoseEvent with getGluType 1 and success, then a HeartRateEvent with success and heart rate 72. Today "脉率" and "72" appear in gray_mid1. With the reset they appear in black, and the pulse row looks the same as it does when no glucose reading came first. Second, a BloodPressureEvent with success, then a HeartBreathRateEvent with success and an unhandled sign type. Today the content area stays visible with the pressure rows and animation and the new time and score. Afterwards the message reads "获取数据失败" and the content area is hidden.

Some edge cases. A failed event whose message is an empty string still gets the default text through showNoDataRessult, which is unchanged. The LoadDataErrorEvent handler stays as it is, because it only toggles visibility and writes no values. Resetting the score to 0 on every event means a failed event also zeroes the circle, which matters only if the circle animates its progress. It sits inside the content area, so the reset happens out of sight on failure and just before new values on success. The glucose handler still passes getGluType to both startAnimal and setBackground, unchanged.

A test should send a glucose event of type 1 and then a pulse event, and check that the first row's colour is black. It should send a pressure event and then a heart/breath event with an unknown sign type, and check that the message is visible with the failure text and the image container is empty. It should send a failed pulse event, and check that the container holds no child and the value text is empty. The constructor and loadData stay unchanged, so the fragment that builds this presenter with itself works as before.

@@ -1,10 +1,11 @@
 /*
  * Fills one detection-detail screen from result events. Each handler takes one kind of reading
- * (pulse, temperature, oxygen, heart and breath rate, blood pressure or glucose) and writes its
- * labels, values, units, time and score into widgets cached at construction. It then swaps a fresh
- * drawing view into the image container. loadData only starts the request, and nothing changes on
- * screen until a handler runs. Every handler first calls showNoDataRessult with the event's
- * success flag, which shows either the message text or the content scroll area, never both.
+ * (pulse, temperature, oxygen, heart and breath rate, blood pressure or glucose). It first shows
+ * either the message text or the content scroll area for the event's success flag, never both, and
+ * wipes whatever the previous event left in the widgets cached at construction. Only a successful
+ * event then writes its labels, values, units, time and score and swaps a fresh drawing view into
+ * the image container. loadData only starts the request, and nothing changes on screen until a
+ * handler runs.
  */
 package com.dralelin.zn.Fragment.DetectionDetailFragment;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Keeps no reading state of its own: each event rewrites the shared widgets, so the screen shows
- * whichever event was handled last.
+ * Keeps no reading state of its own: each event clears and then rewrites the shared widgets, so
+ * the screen shows whichever event was handled last and nothing of the events before it.
  */
 public class DetailMode1FragmentPresenterImpl implements IDetailMode1FragmentPresenter {
     private IDetailMode1FragmentView detailMode1FragmentView;
@@ -115,11 +116,63 @@
         }
     }
 
+    /**
+     * Shows the message or the content for the event's success flag, then wipes everything the
+     * previous event wrote. Returns the success flag so a handler can stop before writing anything
+     * for a failed load.
+     */
+    private boolean beginDetection(boolean isSuccess, String msg) {
+        showNoDataRessult(isSuccess, msg);
+        clearDetectionContent();
+        return isSuccess;
+    }
+
+    /**
+     * Empties both rows and the time, hides the second row, puts both rows back to black, zeroes
+     * the score and removes the picture, so no handler inherits another handler's leftovers.
+     */
+    private void clearDetectionContent() {
+        mDetectionTime.setText("");
+        mDetectionName.setText("");
+        mDetectionValue.setText("");
+        mDetectionValueTip.setText("");
+        mDetectionName2.setText("");
+        mDetectionValue2.setText("");
+        mDetectionValueTip2.setText("");
+        mLayoutValue2.setVisibility(View.GONE);
+        setRowColors(R.color.black, R.color.black);
+        setScoreView(0);
+        mImageViewLayout.removeAllViews();
+    }
+
+    /**
+     * Colours the first row's name and value with colorRes1 and the second row's with colorRes2.
+     */
+    private void setRowColors(int colorRes1, int colorRes2) {
+        int color1 = mContext.getResources().getColor(colorRes1);
+        int color2 = mContext.getResources().getColor(colorRes2);
+        mDetectionName.setTextColor(color1);
+        mDetectionValue.setTextColor(color1);
+        mDetectionName2.setTextColor(color2);
+        mDetectionValue2.setTextColor(color2);
+    }
+
+    /**
+     * Clearing first keeps a single drawing in the container, so a new event replaces the previous
+     * picture instead of stacking beside it.
+     */
+    private void showDetectionView(View view) {
+        mImageViewLayout.removeAllViews();
+        mImageViewLayout.addView(view);
+    }
+
     @Override
     public void onEventMainThread(HeartRateEvent event) {
-        // Values below are written whether or not the load succeeded; on failure they sit in the
-        // hidden content area.
-        showNoDataRessult(event.isSuccess(), event.getErrorMsg());
+        // A failed load stops right after the reset, so the hidden content area keeps nothing from
+        // an earlier reading and no chart is built from missing detail data.
+        if (!beginDetection(event.isSuccess(), event.getErrorMsg())) {
+            return;
+        }
         setDectionValue("脉率", event.getHeartRate() + "", "次/分");
         mDetectionTime.setText(event.getLaunchDateTime());
         setScoreView(event.getScroe());
@@ -137,10 +190,7 @@
         ArrayList<LineDataSet> listDataSet = new ArrayList<LineDataSet>();
         listDataSet.add(linechart.setLineData(event.getDetail(), "", mContext.getResources().getColor(R.color.blue), mContext.getResources().getColor(R.color.blue)));
         linechart.drawLine(listX, listDataSet);
-        // Clearing first keeps a single drawing in the container; every handler repeats this so a
-        // new event replaces the previous picture instead of stacking beside it.
-        mImageViewLayout.removeAllViews();
-        mImageViewLayout.addView(linechart);
+        showDetectionView(linechart);
         // Dragging, scaling, the X grid lines and the X axis itself are turned off so the chart
         // stays a fixed, read-only trace.
         linechart.mChart.setDragEnabled(false);/* 设置是否可以拖拽 */
@@ -154,14 +204,15 @@
 
     @Override
     public void onEventMainThread(TempratureEvent event) {
-        showNoDataRessult(event.isSuccess(), event.getErrorMsg());
+        if (!beginDetection(event.isSuccess(), event.getErrorMsg())) {
+            return;
+        }
         setDectionValue("体温", event.getValue() + "", "℃");
         mDetectionTime.setText(event.getLaunchDateTime());
         setScoreView(event.getScroe());
         //温度动画
         TempratureLayout temperatureAnimView = new TempratureLayout(mContext);
-        mImageViewLayout.removeAllViews();
-        mImageViewLayout.addView(temperatureAnimView);
+        showDetectionView(temperatureAnimView);
         // The animation starts only after the view is in the container and takes the raw
         // temperature value.
         temperatureAnimView.startTempratureAnimal(event.getValue());
@@ -170,7 +221,9 @@
 
     @Override
     public void onEventMainThread(BloodoxygenEvent event) {
-        showNoDataRessult(event.isSuccess(), event.getErrorMsg());
+        if (!beginDetection(event.isSuccess(), event.getErrorMsg())) {
+            return;
+        }
         // The two-value form puts saturation in the first row and pulse rate in the second, which
         // also makes the second row visible.
         setDectionValue("血氧饱和度", event.getSaturation() + "", "%", "脉率", event.getPulseRate() + "", "次/分");
@@ -178,8 +231,7 @@
         setScoreView(event.getScroe());
         //血氧动画
         BloodOxygenView bloodoxygenAnimView = new BloodOxygenView(mContext);
-        mImageViewLayout.removeAllViews();
-        mImageViewLayout.addView(bloodoxygenAnimView);
+        showDetectionView(bloodoxygenAnimView);
         bloodoxygenAnimView.startOxygenAnimal(event.getSaturation());
         bloodoxygenAnimView.startPlusrateAnimal(event.getPulseRate());
 
@@ -188,16 +240,16 @@
 
     @Override
     public void onEventMainThread(HeartBreathRateEvent event) {
-        showNoDataRessult(event.isSuccess(), event.getErrorMsg());
-        mDetectionTime.setText(event.getLaunchDateTime());
-        setScoreView(event.getScroe());
-        // Only the respiratory-rate and electrocardio sign types are handled; any other type
-        // updates time and score but leaves the previous values and picture in place.
+        if (!beginDetection(event.isSuccess(), event.getErrorMsg())) {
+            return;
+        }
+        // Only the respiratory-rate and electrocardio sign types have something to draw; any other
+        // type shows the failure text instead of an emptied content area, and writes no time or
+        // score.
         if (event.getSignType() == XiTeConstant.RESOIRATORYRATE) {
             setDectionValue("呼吸率", event.getBreathRate() + "", "次/分");
             BreathRateView breathRateView = new BreathRateView(mContext);
-            mImageViewLayout.removeAllViews();
-            mImageViewLayout.addView(breathRateView);
+            showDetectionView(breathRateView);
             breathRateView.startBreathRateAnimal(event.getBreathRate());
         } else if (event.getSignType() == XiTeConstant.ELECTROCARDIO) {
             setDectionValue("心率", event.getHeartRate() + "", "次/分", "呼吸率", event.getBreathRate() + "", "次/分");
@@ -205,21 +257,26 @@
             LineChartView linechart = new LineChartView(mContext);
             // This branch draws without passing any event data to the chart.
             linechart.drawElectroLine();
-            mImageViewLayout.removeAllViews();
-            mImageViewLayout.addView(linechart);
-        }
+            showDetectionView(linechart);
+        } else {
+            showNoDataRessult(false, "获取数据失败");
+            return;
+        }
+        mDetectionTime.setText(event.getLaunchDateTime());
+        setScoreView(event.getScroe());
     }
 
     @Override
     public void onEventMainThread(BloodPressureEvent event) {
-        showNoDataRessult(event.isSuccess(), event.getErrorMsg());
+        if (!beginDetection(event.isSuccess(), event.getErrorMsg())) {
+            return;
+        }
         mDetectionTime.setText(event.getLaunchDateTime());
         setDectionValue("收缩压", event.getShrinkVal() + "", "mmHg", "舒张压", event.getDiastolicVal() + "", "mmHg");
         setScoreView(event.getScroe());
         //血压动画
         BloodPressureView bloodPressureAnimView = new BloodPressureView(mContext);
-        mImageViewLayout.removeAllViews();
-        mImageViewLayout.addView(bloodPressureAnimView);
+        showDetectionView(bloodPressureAnimView);
         // The first-row value drives one animation and the second-row value drives the other.
         bloodPressureAnimView.startAnimanlGao(event.getShrinkVal());
         bloodPressureAnimView.startAnimanlDi(event.getDiastolicVal());
@@ -228,29 +285,23 @@
 
     @Override
     public void onEventMainThread(BloodGlucoseEvent event) {
-        showNoDataRessult(event.isSuccess(), event.getErrorMsg());
+        if (!beginDetection(event.isSuccess(), event.getErrorMsg())) {
+            return;
+        }
         mDetectionTime.setText(event.getLaunchDateTime());
         setScoreView(event.getScroe());
         // A type of 1 puts the reading in the second (non-fasting) row and shows -- in the first;
         // any other type puts it in the first (fasting) row. The row holding the reading is black
-        // and the empty one gray, and both branches set all four colours so an earlier event's
-        // colouring is undone.
+        // and the empty one gray; the reset puts both back to black before the next event.
         if (event.getGluType() == 1) {
             setDectionValue("空腹", "--", "mmol/L", "非空腹", event.getGluValue() + "", "mmol/L");
-            mDetectionName.setTextColor(mContext.getResources().getColor(R.color.gray_mid1));
-            mDetectionValue.setTextColor(mContext.getResources().getColor(R.color.gray_mid1));
-            mDetectionName2.setTextColor(mContext.getResources().getColor(R.color.black));
-            mDetectionValue2.setTextColor(mContext.getResources().getColor(R.color.black));
+            setRowColors(R.color.gray_mid1, R.color.black);
         } else {
             setDectionValue("空腹", event.getGluValue() + "", "mmol/L", "非空腹", "--", "mmol/L");
-            mDetectionName.setTextColor(mContext.getResources().getColor(R.color.black));
-            mDetectionValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            mDetectionName2.setTextColor(mContext.getResources().getColor(R.color.gray_mid1));
-            mDetectionValue2.setTextColor(mContext.getResources().getColor(R.color.gray_mid1));
+            setRowColors(R.color.black, R.color.gray_mid1);
         }
         BloodGlucoseView bloodGlucoseAnimView = new BloodGlucoseView(mContext);
-        mImageViewLayout.removeAllViews();
-        mImageViewLayout.addView(bloodGlucoseAnimView);
+        showDetectionView(bloodGlucoseAnimView);
         // The glucose type goes to both the animation and the background, so the picture follows
         // the same choice as the rows.
         bloodGlucoseAnimView.startAnimal(event.getGluValue(), event.getGluType());
